The Bluetooth wizard tests only ever put real doorbells on the air. Every simulated advertisement carries the doorbell setup service data, so nothing checks what the search does when other Bluetooth gear nearby answers too, such as headsets, phones or gadgets with their own service data. A wizard that listed such a device, or picked a strong stray signal over the real doorbell, would still pass. I want the tests to be able to advertise devices without the setup data. They should show that these devices are never offered, alone or next to a doorbell, and never block the usual setup.

The helper that simulates a device in range builds one fixed scan record: a single service-data field under 0x110c carrying the setup code. It wraps that record in a ScanResult for the given address, name and signal, and hands it to every scan callback registered with the shadow scanner. Each test that reaches a device goes through this helper. So each device the wizard sees in these tests is, by construction, a doorbell ready to be set up.

That leaves a real gap in what the suite pins down. In practice a BLE scan returns everything around the phone. The wizard has to tell its doorbells apart from everything else, probably by the setup service data the helper's comment describes. If that filter went missing or broke, the suite would not notice. Neither "No camera found" after a search, the list of several doorbells, nor the single-doorbell path straight into connection depends on a non-doorbell ever being heard.

The fix belongs to the test side: an option to advertise an arbitrary record, and cases that use it. I keep the three-argument helper exactly as callers use it today, delegating to a new four-argument form that takes the raw record bytes. The fixed doorbell record moves out of the method body into a named constant, and its comment takes over the wording about 0x110c. The existing calls therefore produce the same ScanResult they do now, and no current check changes meaning.

Two stray records are enough to cover the obvious ways a filter can fail. The first carries only a flags field, length 2, type 0x01, value 0x06, as a headset or phone would send. It has no service data at all, so a filter that merely tests for the field's presence would reject it. The second is the doorbell record with its UUID changed from 0x110c to 0x110d. It has the same length and the same payload, so a check that looks only at the content, or only at "some service data", would wrongly let it through. Both records are parsed by ScanRecord.parseFromBytes, which the helper already calls, so no new API comes in.

For an example, take the "Other bell" call in the list test. Today advertise("00:1C:27:30:00:09", "Other bell", -80) delivers a result whose record holds service data under 0x110c. After the change the very same call delivers the identical record through the constant. A new call, advertise("00:1C:27:30:00:21", "Headset", -50, FLAGS_ONLY), delivers a result from that address with a -50 signal and a record without any service data. That is something the suite cannot express today.

The first new case runs the search with only the two strays around. After the same ten-second idle the other searches use, I expect exactly what the empty search already shows. The toast reads "No camera found", the searching dialog is gone, and no scan callback is left registered. This reuses messages and checks the suite already asserts for the empty case, so the expectation rests on behaviour the wizard demonstrably has when it finds nothing.

The second new case mixes the real doorbell between the two strays. I deliberately give the headset a stronger signal, -50 against the doorbell's -67. A wizard that ranked by signal without filtering would then favour the wrong device. In the existing single-doorbell flow the dialog names the doorbell after ten seconds and moves on to the Wi-Fi list six seconds later. I expect the same here, because the doorbell should still be found alone. The case then checks that the found dialog holds "Doorbell DDV" but neither stray name, and that the Wi-Fi list with "HomeNet" appears. It finishes the setup with the known good Wi-Fi and new passwords and checks that the camera is saved as "Doorbell DDV/bell5678". That proves the strays did not disturb connection either.

I also sharpen the existing two-doorbell case rather than leave it blind to strays. A headset advertisement goes in between the two doorbells. The found-text check gains a condition that "Headset" does not appear, and the list must hold exactly two entries. That second check matters for the tap that follows. The case clicks position 1 and expects the Wi-Fi list of the doorbell at BELL. If the headset slipped into the list it would shift positions, and the count makes such a failure obvious instead of leaving it to surface later as a puzzling Wi-Fi mismatch. I adjust the comment there so it still describes what the test does.

I consider giving the helper a boolean such as "is doorbell" instead of raw bytes. But the record is what the wizard actually inspects, and only raw bytes let me express the wrong-UUID case alongside the flags-only one. A boolean would hide exactly the distinction worth testing. Another option is to build the stray ScanResult inline in each test, but that would duplicate the callback loop and the idle, which the helper exists to keep in one place.

The addresses for the strays stay in the same 00:1C:27:30:00 range as the doorbells used so far, with distinct last bytes, so getRemoteDevice hands back separate shadow devices. Their names are set through the same shadow call, so if the wizard did list them, the dump would show those names and the negative checks would catch it.

The new single-doorbell case stores the opened main activity in the shared field, as the Wi-Fi helper does. Nothing else in it relies on state left behind by another test, because the @Before hook already clears the device list. The empty-search case needs no toast reset, since each test starts with fresh shadows. The reset in the list test remains where it is, because that test shows the toast twice.

After the change, the suite states three things about the wizard's search. A device without the setup service data under 0x110c is never offered, whether it lacks service data or carries it under another UUID. Such devices do not turn a lone doorbell into a list or take its place, even with a stronger signal. They do not shift the positions of genuine doorbells in the list of several. The behaviour of existing calls is unchanged, so a failure in any of these cases points to the wizard's filtering and not to the helper.

@@ -43,6 +43,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class BleWizardTest {
 	static final String BELL = "00:1C:27:30:00:01";
+	/** The setup service data 0x110c = "86710851\0" that a doorbell waiting to be set up advertises. */
+	static final byte[] SETUP = { 12, 0x16, 0x0c, 0x11, '8', '6', '7', '1', '0', '8', '5', '1', 0 };
+	/** Only the flags, as a headset or phone nearby advertises: no service data at all. */
+	static final byte[] FLAGS_ONLY = { 2, 0x01, 0x06 };
+	/** The same service data, but under another UUID, 0x110d. */
+	static final byte[] OTHER_SERVICE = { 12, 0x16, 0x0d, 0x11, '8', '6', '7', '1', '0', '8', '5', '1', 0 };
 
 	/** The add button's long press, then the chooser's Bluetooth button; the phone has BLE on and the stand-in service to bind. */
 	static BleDeviceWizardActivity openWizard(ActivityMain main) {
@@ -69,12 +75,16 @@
 		return ScreenDump.dump(dialog().getWindow().getDecorView());
 	}
 
-	/** A doorbell advertising the setup service data 0x110c = "86710851\0", delivered to the running scans. */
+	/** A doorbell advertising the setup service data, delivered to the running scans. */
 	static void advertise(String address, String name, int rssi) {
+		advertise(address, name, rssi, SETUP);
+	}
+
+	/** A device advertising the given record, delivered to the running scans. */
+	static void advertise(String address, String name, int rssi, byte[] record) {
 		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
 		BluetoothDevice device = adapter.getRemoteDevice(address);
 		shadowOf(device).setName(name);
-		byte[] record = { 12, 0x16, 0x0c, 0x11, '8', '6', '7', '1', '0', '8', '5', '1', 0 };
 		ScanResult result = new ScanResult(device, ScanRecord.parseFromBytes(record), rssi, 0);
 		for (ScanCallback cb : shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks())
 			cb.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result);
@@ -168,15 +178,18 @@
 		assertEquals("No camera found", AppDriver.toast());
 		assertTrue(!dialog().isShowing());
 		assertTrue(shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getScanCallbacks().isEmpty());
-		// Two found: the list comes back with signal and address; a tap connects that one.
+		// Two found, and a headset heard between them that is no doorbell: the list comes back with the two,
+		// each with signal and address; a tap connects that one.
 		AppDriver.click(ble, R.id.doorbellBtnNext);
 		advertise("00:1C:27:30:00:09", "Other bell", -80);
+		advertise("00:1C:27:30:00:21", "Headset", -50, FLAGS_ONLY);
 		advertise(BELL, "Doorbell DDV", -67);
 		idle(10000);
 		assertTrue(shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getScanCallbacks().isEmpty());
 		String found = dialogText();
-		assertTrue(found, found.contains("\"Other bell\"") && found.contains("\"dBm:-67 " + BELL + "\""));
+		assertTrue(found, found.contains("\"Other bell\"") && found.contains("\"dBm:-67 " + BELL + "\"") && !found.contains("Headset"));
 		android.widget.ListView list = (android.widget.ListView) dialog().findViewById(R.id.lstSearchResult);
+		assertEquals(2, list.getCount());
 		list.performItemClick(list.getChildAt(1), 1, 1);
 		idle(3000);
 		// The weak network between them is dropped; the open one after it is joined on its own entry.
@@ -184,6 +197,20 @@
 		assertTrue(wifi, wifi.contains("\"HomeNet\"") && !wifi.contains("Neighbor"));
 		joinWifi(1, "");
 		assertTrue(dialogText(), dialog().findViewById(R.id.edtNewPassword) != null);
+	}
+
+	@Test
+	public void devicesWithoutSetupDataAreIgnored() throws Exception {
+		BleDeviceWizardActivity ble = openWizard(AppDriver.openMain());
+		// A headset with only its flags, and a gadget with service data under another UUID:
+		// neither is a doorbell to set up, so the search finds nothing.
+		AppDriver.click(ble, R.id.doorbellBtnNext);
+		advertise("00:1C:27:30:00:21", "Headset", -50, FLAGS_ONLY);
+		advertise("00:1C:27:30:00:22", "Other gadget", -55, OTHER_SERVICE);
+		idle(10000);
+		assertEquals("No camera found", AppDriver.toast());
+		assertTrue(!dialog().isShowing());
+		assertTrue(shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getScanCallbacks().isEmpty());
 	}
 
 	@Test
@@ -210,6 +237,26 @@
 	}
 
 	@Test
+	public void doorbellAmongOtherDevicesIsConnectedAlone() throws Exception {
+		BleDeviceWizardActivity ble = openWizard(main = AppDriver.openMain());
+		// The doorbell is the only one found, though the headset is heard louder: it is connected as when alone.
+		AppDriver.click(ble, R.id.doorbellBtnNext);
+		advertise("00:1C:27:30:00:21", "Headset", -50, FLAGS_ONLY);
+		advertise(BELL, "Doorbell DDV", -67);
+		advertise("00:1C:27:30:00:22", "Other gadget", -55, OTHER_SERVICE);
+		idle(10000);
+		String found = dialogText();
+		assertTrue(found, found.contains("Doorbell DDV") && !found.contains("Headset") && !found.contains("Other gadget"));
+		idle(6000);
+		String wifi = dialogText();
+		assertTrue(wifi, wifi.contains("\"HomeNet\""));
+		joinWifi(0, "homepass1");
+		newPassword("bell5678", "bell5678");
+		idle(2000);
+		assertEquals("Doorbell DDV/bell5678", savedCamera("ABDV-300001-BELLS"));
+	}
+
+	@Test
 	public void tipsAndCameraAlreadyThere() throws Exception {
 		BleDeviceWizardActivity ble = openWizard(AppDriver.openMain());
 		AppDriver.click(ble, R.id.doorbellBtnInfo);
